When a prepared imported branch cannot carry out the superior's decision because a resource is temporarily unreachable, we release the branch anyway unless it is in doubt, so the superior's repeated call has nothing dependable to complete. Such a branch must stay available for the same decision to be delivered again, and the superior must get a protocol error if it then sends the opposite one. Branches whose coordinator reports a rollback in prepare, or a clear commit or rollback through an error code in phase two, should be recorded with that outcome, counted in the statistics and released. The superior must still receive the coordinator's original error.

The phase two code treats every way out of the coordinator almost alike. In commit, participant.commit(heuristic) runs inside a try; the state becomes COMMITTED and the statistics are updated only if it returns normally, and the finally block then frees the branch unless its state is IN_DOUBT. Rollback has the same shape with ROLLEDBACK. There is no catch in either, so whatever an XAException says about the branch is passed to the superior but never looked at here.

That matters because XA error codes do not all mean the same thing. XA_RETRY and XAER_RMFAIL say the decision has not been carried out yet and the caller should come back. XA_HEURRB and the XA_RB codes say the work is rolled back, and XA_HEURCOM says it is committed. Today the first group loses its branch when the coordinator has not set IN_DOUBT, and the second group is released with neither the final state nor the statistics set by this class.

Take a prepared branch and a superior that sends commit with heuristic false. Suppose the coordinator throws an XAException with errorCode XAER_RMFAIL, which is -7, and leaves the state as it was after prepare. Under the present lines the two statements after participant.commit are skipped, the finally block sees a state other than IN_DOUBT, and m_manager.freeResources(this) runs. The superior gets -7, a code that invites it to try again, for a branch this server has just let go. What freeResources drops in detail still has to be checked, but probably the manager can no longer find the branch afterwards.

With the new lines the same call ends in the catch of deliverDecision. isRetryCode(-7) is true, so retry becomes true, the pending decision is remembered as commit, and the same exception is thrown on. The finally block sees retry and leaves the branch alone. When the superior repeats the commit, the remembered decision matches, the coordinator is asked again, and a normal return records COMMITTED and releases the branch.

The obvious alternative is to set IN_DOUBT on a retryable error, since the finally block already respects that state. I decide against it. If the second attempt then ended with XA_HEURMIX, the branch would still read IN_DOUBT because of my own earlier assignment and would never be released. A local flag for this one call has no such memory: the state remains whatever the coordinator and prepare made it, and IN_DOUBT keeps the meaning it has now, a reason to hold on to the branch.

Keeping a branch raises a question that releasing it hid: what if the superior sends rollback after a commit that came back with XAER_RMFAIL? Some of the resources may already have committed before one became unreachable, so passing the rollback on could split the transaction. A superior that has announced commit has no right to change its mind, and XAER_PROTO is the code for a call in the wrong context. The check works in both directions, so commit is refused after a rollback that is waiting to be repeated.

I remember the decision only when the failure is retryable, not at the start of each call. For any other error the present code lets a later call reach the coordinator if the branch is still around, and I see no reason to become stricter there. The heuristic variant is also left out of both the check and the remembering. It probably stands for someone forcing an outcome against the normal flow, and that is exactly the tool needed when a superior never returns to a branch that is being held.

For final outcomes reported as errors, recordFailure translates the code. XA_HEURRB and anything from XA_RBBASE to XA_RBEND become ROLLEDBACK, and XA_HEURCOM becomes COMMITTED, each followed by updateCompletionStatistics just as on the normal path. The reported result wins over the requested one: a rollback request answered with XA_HEURCOM is recorded as committed, because that is what happened to the data. Since the state is then no longer IN_DOUBT, the finally block releases the branch.

XA_HEURMIX and XA_HEURHAZ do not describe a single outcome, so I refuse to invent one. For these, and for codes such as XAER_RMERR, the state stays as the coordinator left it, and the branch is released or held by the same IN_DOUBT test as now. Counting a mixed result as a commit or a rollback in the statistics would be worse than not counting it. Unchecked exceptions also behave as before, because they bypass the catch and only meet the finally block with retry still false.

Prepare has the mirror image of the problem. The vote comes straight from m_participant.prepare, and the lines after it handle only a returned value: a read-only vote frees the branch, any other vote keeps it. If the coordinator throws XA_RBROLLBACK, value 100, nothing following the call runs except prepareEvent.abort() in the finally block, so this class neither records the rollback nor frees the branch. Under XA a participant that answers prepare with a rollback code has finished, and the superior need not call again, so nobody is left to clean up.

With the new lines, 100 lies in the rollback range, so the branch is recorded as ROLLEDBACK, counted and released, and the superior still receives the same exception. An XAER_RMFAIL from prepare is different: it is not a vote, and the superior is expected to follow up with rollback, so the branch has to survive for that call. Hence prepare tests only for rollback codes and throws everything else on untouched. I rely on the coordinator having rolled its resources back before it reports such a code, which is what the code asserts, but it is worth confirming in the coordinator.

Commit and rollback now need the same check, classification and release, differing only in which coordinator method is called and which state means success. Writing this twice would invite the two to drift, so both hand over to deliverDecision with a boolean for the direction. Their signatures stay, and the exception the coordinator throws is rethrown as the same object, so the superior reads the code and cause it reads today. The manager creates these transactions through the constructor, which is not affected.

One consequence to accept is that a held branch keeps its resources until someone completes it. That is the price of having voted to commit: a prepared participant may not decide alone, and giving up early is precisely the fault being repaired. Whether the coordinator tolerates a second commit after some of its resources have already completed should be checked too; probably it does, since the existing IN_DOUBT exception only makes sense if completion can be attempted again.

Tests should use a fake coordinator that throws chosen codes. The main case is commit failing with XAER_RMFAIL, then no release, then a rollback refused with XAER_PROTO without reaching the coordinator, then a repeated commit that ends COMMITTED with exactly one release. Beside it I want the same sequence starting from rollback, XA_HEURRB during commit ending as ROLLEDBACK, XA_HEURMIX after an earlier XA_RETRY still releasing the branch, and a heuristic rollback passing through while a commit is pending. For prepare, a rollback code must release once and XAER_RMFAIL must not release at all.

@@ -19,6 +19,9 @@
  * superior through the transaction manager's XA calls: prepare runs phase one over the enlisted
  * resources through a commit coordinator of this server and votes, then commit or rollback
  * finish the branch. The application cannot commit it itself.
+ * <p>
+ * A prepared branch whose resources cannot be reached in phase two is kept, so that the superior
+ * can deliver the same decision again.
  */
 class SubordinateTransaction extends ApplicationServerTransaction
 {
@@ -28,6 +31,12 @@
      */
     private TwoPhaseCommitParticipant m_participant;
 
+    /**
+     * The decision of the superior that has to be delivered again, true for commit and false for
+     * rollback; null as long as no delivery failed with a retryable error.
+     */
+    private Boolean m_pendingDecision;
+
     SubordinateTransaction(Xid xid, int timeout, ApplicationServerTransactionManager manager, ParentReference pr)
     {
         super(xid, timeout, manager, pr);
@@ -46,7 +55,8 @@
     /**
      * Phase one for the superior: the synchronizations run, the resources end their branches and
      * are prepared. A branch that is marked rollback-only is rolled back and votes rollback; one
-     * without resources votes read-only and is finished.
+     * without resources votes read-only and is finished. When the coordinator reports a rollback
+     * the branch is finished too; after any other error it waits for the superior's rollback.
      */
     int prepare() throws XAException
     {
@@ -91,7 +101,21 @@
             m_participant = (TwoPhaseCommitParticipant) coordinator;
 
             ResourceXidHolder resources = new ResourceXidHolder(m_resources, getSinglePhaseEnlistment());
-            int vote = m_participant.prepare(resources.getXids(), resources.getResources());
+            int vote;
+            try
+            {
+                vote = m_participant.prepare(resources.getXids(), resources.getResources());
+            }
+            catch (XAException e)
+            {
+                // the superior does not complete a branch that voted rollback
+                if (isRollbackCode(e.errorCode))
+                {
+                    recordCompletion(false);
+                    m_manager.freeResources(this);
+                }
+                throw e;
+            }
             setTransactionState((vote == XAResource.XA_RDONLY) ? 1 : 9);
             if (vote == XAResource.XA_RDONLY)
                 m_manager.freeResources(this);
@@ -143,17 +167,7 @@
         if (participant == null)
             throw new XAException(XAException.XAER_PROTO);
 
-        try
-        {
-            participant.commit(heuristic);
-            setTransactionState(TransactionState.COMMITTED);
-            updateCompletionStatistics();
-        }
-        finally
-        {
-            if (getTransactionState() != TransactionState.IN_DOUBT)
-                m_manager.freeResources(this);
-        }
+        deliverDecision(participant, true, heuristic);
     }
 
     /**
@@ -170,17 +184,75 @@
             return;
         }
 
+        deliverDecision(participant, false, heuristic);
+    }
+
+    /**
+     * Hands the decision for a prepared branch to its coordinator, records the outcome and
+     * releases the branch. The branch is kept when the coordinator could not carry out the
+     * decision yet; from then on the superior can only repeat that decision. A heuristic
+     * completion is not bound to it.
+     */
+    private void deliverDecision(TwoPhaseCommitParticipant participant, boolean commit, boolean heuristic)
+            throws XAException
+    {
+        if (!heuristic && m_pendingDecision != null && m_pendingDecision.booleanValue() != commit)
+            throw new XAException(XAException.XAER_PROTO);
+
+        boolean retry = false;
         try
         {
-            participant.rollback(heuristic);
-            setTransactionState(TransactionState.ROLLEDBACK);
-            updateCompletionStatistics();
+            if (commit)
+                participant.commit(heuristic);
+            else
+                participant.rollback(heuristic);
+            recordCompletion(commit);
+        }
+        catch (XAException e)
+        {
+            retry = isRetryCode(e.errorCode);
+            if (!retry)
+                recordFailure(e);
+            else if (!heuristic)
+                m_pendingDecision = Boolean.valueOf(commit);
+            throw e;
         }
         finally
         {
-            if (getTransactionState() != TransactionState.IN_DOUBT)
+            if (!retry && getTransactionState() != TransactionState.IN_DOUBT)
                 m_manager.freeResources(this);
         }
+    }
+
+    /**
+     * Records the outcome an error of the coordinator stands for. A mixed or unknown outcome
+     * leaves the state as the coordinator has set it.
+     */
+    private void recordFailure(XAException e)
+    {
+        if (isRollbackCode(e.errorCode) || e.errorCode == XAException.XA_HEURRB)
+            recordCompletion(false);
+        else if (e.errorCode == XAException.XA_HEURCOM)
+            recordCompletion(true);
+    }
+
+    private void recordCompletion(boolean committed)
+    {
+        setTransactionState(committed ? TransactionState.COMMITTED : TransactionState.ROLLEDBACK);
+        updateCompletionStatistics();
+    }
+
+    private static boolean isRollbackCode(int errorCode)
+    {
+        return errorCode >= XAException.XA_RBBASE && errorCode <= XAException.XA_RBEND;
+    }
+
+    /**
+     * The errors after which the superior has to deliver its decision again.
+     */
+    private static boolean isRetryCode(int errorCode)
+    {
+        return errorCode == XAException.XA_RETRY || errorCode == XAException.XAER_RMFAIL;
     }
 
     private TwoPhaseCommitParticipant getParticipant()
